Redemption records: keep the user's place when the screen is recreated

When the system recreates the redemption records screen, for example after a rotation or a return from the background, the list starts over from its first page. Someone who had scrolled through several pages has to load them again and search for the record they were reading.

The screen should come back at the record that was at the top, or at the nearest one if the list has become shorter or a page fails to load. Scrolling or refreshing meanwhile must take precedence. Opening the screen fresh should work as before.

The screen keeps its paging position in `page`, a plain field that starts at 1. A recreated fragment is a new object, so that field is back at 1 whatever the user had loaded before. The layout manager, the object that knows which rows are on screen, is a local variable in the setup code, and nothing in the fragment asks it for the position. The fragment therefore never records the place in the list, and it has nothing to go back to.

Take a user with 60 records who has rows 26 to 33 on screen when the device rotates. Under the present lines the new instance begins with `page` at 1 and has rows 1 to 20 at most after its first answer. Record 26 is not in the list at all, so the user has to scroll to trigger another load and then look for it. The further down they were, the more of this they repeat.

The most direct idea is to put the loaded records themselves into the saved state. I decide against it. Whether the record beans can be written to a Bundle still has to be checked, a long list is a poor thing to carry in saved state, and the data could be old by the time it returns. Two integers are enough: the first and the last visible position. The rows can come from the server again.

Saving the page number instead would also work, but it reloads more than needed. A user may load four pages and scroll back up to the second. With the last visible position as the target, the reload stops as soon as the rows that were on screen are present, and ordinary load-more fetches the rest later. The last position matters as well as the first, because a row can only sit at the top of the list if there are rows to fill the screen below it.

The pages have to be requested one after another. The answers do not say which page they belong to; `showOrders` and `onOrderError` use `page` to decide whether to replace or append. Firing several requests at once would leave `page` wrong for most of the answers. So the next page is requested only from the end of `showOrders`, once the previous one is in `records`. That mirrors what load-more does: raise `page`, then call `loadOrderList`.

With the example above, the saved values are 26 and 33. The first answer brings 20 rows, 20 is less than 33 and the page is full, so `page` becomes 2 and the next request goes out. The second answer makes it 40 rows, which covers 33, so the list scrolls to position 26. `page` is then 2, and the next load-more asks for page 3, exactly as it should.

Positions need a little care. `XRecyclerView` places its refresh header at position 0, so the first record is at position 1 and the last one at `records.size()`. That makes `Math.min(restoreFirst, records.size())` the right clamp. If 26 was saved and only 22 records are left, the second page has two rows, counts as the last one, and the list goes to position 22. A first position of 0 or 1 means the list is at the top, and then I save nothing, so a screen recreated there just loads as a fresh one does.

If the last visible position is the footer, it is one more than the number of records. With 40 records and the footer showing, the saved last position is 41. Forty rows do not reach that, so a third page is requested, comes back empty, and the reload ends there. That costs one request, but it also settles that there is nothing more to load, which is the state the user had before.

A failure part of the way through must not leave the reload hanging. `onOrderError` already steps `page` back for a later page so that the next load-more repeats it, and that suits the reload too. I only have to end the reload after it, scrolling to the nearest record that did arrive. If page 2 fails in the example, `page` returns to 1, the list stands at record 20, and scrolling on asks for page 2 again.

The user may touch the list while pages are still arriving, and a jump under their finger would be worse than no restoring at all. So a drag sets `restoreFirst` to 0, which drops the jump and also stops further reload requests after the outstanding one. `restoreLast` stays set until that answer arrives, because it is what says that a request is still under way.

That second value is what `onLoadMore` needs. If it raised `page` while a reload request is outstanding, the answer would be handled under the wrong number, and an error would step back from the wrong page. So it returns early during a reload. The footer indicator is not stuck, because the outstanding answer stops it. A pull-to-refresh is a clear wish for a fresh first page, so it clears both values. A late reload answer can then briefly fill the list before the refreshed page replaces it; a refresh during a load-more probably has the same overlap today, and I leave that alone.

A second recreation can happen before the first reload has finished. The rows on screen are then not the ones the user wants back, so as long as `restoreFirst` is set, the pending target is saved again instead of the current positions. After a drag the target is gone and the real positions are saved. `onSaveInstanceState` can also run before setup has created the layout manager, so it has to allow for that.

The literal 20 decides today whether a page is the last one, and the reload asks the same question to know whether another page is worth requesting. I give it a name so that the two cannot drift apart; the value does not change. `page`, `type` and `records` keep their names and types. The activity that opens this screen goes through `newInstance`, and an existing test reads `records` and expects the empty image to be gone with one record. With no saved place the reload code does nothing, so both should be unaffected. It still has to be checked that the base class hands the real saved state to the setup method, as its parameter name suggests.

Tests should pin the example: with 26 and 33 saved and full pages, exactly pages 1 and 2 are requested in order, and the list ends at position 26. Further cases are a shorter list, an error on page 2, a drag and a refresh during the reload, a load-more during the reload that sends no request, and a fresh start that asks for page 1 only.

@@ -4,7 +4,9 @@
  * 1. The refresh and load-more callbacks request further pages using the current page number. The
  * presenter answers through showOrders or onOrderError, which use page to decide whether to
  * replace or append results and which loading indicator to stop. The empty-state image is shown
- * whenever the list ends up empty.
+ * whenever the list ends up empty. When the screen is recreated, the pages up to the rows that
+ * were visible are requested again one after another, and the list then returns to the record that
+ * was at the top.
  */
 package cn.eltenix.adapp.ui.mall;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +47,26 @@
     public LinearLayout lin_top;
     /**
      * 1-based number of the page most recently requested; onRefresh resets it and onLoadMore
-     * advances it.
+     * advances it, as does the reload that brings a recreated screen back to its place.
      */
     public int page = 1;
+    /**
+     * Number of rows in a full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_LAST_VISIBLE = "lastVisible";
+    /**
+     * List position to scroll back to after a recreation, or 0 when there is none. XRecyclerView
+     * keeps its refresh header at position 0, so the records start at position 1.
+     */
+    private int restoreFirst;
+    /**
+     * List position up to which rows are reloaded after a recreation. It is above 0 exactly while
+     * such a reload is running.
+     */
+    private int restoreLast;
+    private LinearLayoutManager layoutManager;
     /**
      * Passed unchanged to every loadOrderList call; it is "" when the argument is missing and null
      * when there are no arguments at all.
@@ -81,6 +101,9 @@
                 page--;
                 recyclerView.loadMoreComplete();
             }
+            // A failed page also ends the reload; the list goes as near to the old place as the
+            // loaded rows allow.
+            finishRestore();
         }
     }
 
@@ -109,7 +132,7 @@
 
             // A page shorter than 20 rows is treated as the last one. Page 1 with 20 rows leaves
             // load-more open, while page 2 with 7 rows appends them and stops further load-more.
-            if (recordsBeans.size() < 20) {
+            if (recordsBeans.size() < PAGE_SIZE) {
                 if (recyclerView != null) {
                     recyclerView.setNoMore(true);
                 }
@@ -133,6 +156,62 @@
         } else {
             ivNoData.setVisibility(View.VISIBLE);
         }
+
+        // Comes last because it may advance page and request the next one.
+        continueRestore(recordsBeans != null && recordsBeans.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Goes on with the reload after a recreation: asks for the next page while the rows that were
+     * visible are not all there yet, and otherwise returns to the old place.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (restoreLast == 0) {
+            return;
+        }
+        // restoreFirst is 0 once the user has dragged the list; no more pages are needed then.
+        if (restoreFirst > 0 && fullPage && records.size() < restoreLast) {
+            page++;
+            getPresenter().loadOrderList(page, type);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running reload and scrolls to the saved record, or to the last one if the list is now
+     * shorter. Does nothing when no reload is running.
+     */
+    private void finishRestore() {
+        if (restoreLast == 0) {
+            return;
+        }
+        if (restoreFirst > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, records.size()), 0);
+        }
+        restoreFirst = 0;
+        restoreLast = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initData has run.
+        if (layoutManager == null) {
+            return;
+        }
+        // While a reload is still heading for an earlier place, that place is saved again.
+        int first = restoreFirst;
+        int last = restoreLast;
+        if (first == 0) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        // At the top, or without any rows, a plain load of page 1 is all that is needed.
+        if (first > 1) {
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+            outState.putInt(STATE_LAST_VISIBLE, last);
+        }
     }
 
     @OnClick(R.id.lin_leftMenu)
@@ -166,7 +245,21 @@
         //设置titleBar背景渐变色
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, 0);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, it must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreFirst = 0;
+                }
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);//设置下拉刷新的样式
@@ -176,12 +269,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over, so a reload after a recreation is given up.
+                restoreFirst = 0;
+                restoreLast = 0;
                 page = 1;
                 getPresenter().loadOrderList(page, type);
             }
 
             @Override
             public void onLoadMore() {
+                // The running reload has a page on its way already, and its answer stops the
+                // loading indicator.
+                if (restoreLast > 0) {
+                    return;
+                }
                 // page is increased before the request; onOrderError steps it back if the
                 // load-more fails.
                 page++;
